On the requisites step, a failure while the requisites or the application are being read goes unnoticed. Nothing is shown, and the list and the selection stop updating for as long as the view model lives, so a requisite chosen later is stored but never appears as selected. The user should get an error dialog when reading fails. Choosing a requisite, or going off to add one, should bring the step back to life if reading has stopped. Conversely, leaving the step while a choice is being saved must not count as an error or produce a dialog.

The view model fills its state from one pipeline. It combines transferDetailFlow with applicationFlow, finds the requisite whose id matches the stored one, and copies both results into _uiState. That pipeline ends in an empty catch. In a Flow, catch does not resume the upstream: once an exception reaches it, the block runs and the flow completes. Because the block is empty, the job started by launchIn finishes normally, and neither the user nor the rest of the class learns that the state has stopped updating.

The silent stop matters because applyReq relies on this pipeline. It only writes req.td.td.id to the repository, and the selection on screen changes when applicationFlow emits afterwards. With the collection finished, the write still succeeds and no error is raised, but no emission is processed any more. The same holds for a requisite added after toAddReq navigates away: nothing is left running to put it into the list.

Suppose the list holds requisites with ids 3 and 7, id 3 is selected, and applicationFlow then throws an IOException. At present the exception vanishes. The user taps 7, the repository stores 7, and the state keeps showing 3, with no dialog at any point. With the change, the IOException opens a dialog when it happens. The tap on 7 starts a new collection, the id is written, and once applicationFlow delivers 7 the match yields that requisite. If transferDetailFlow throws before its first value, today the state simply stays as it was constructed; afterwards the user at least sees the dialog.

For reporting, I use showError with ErrorType.Dialog(), exactly as applyReq already does for a failed write. A failed read on this step deserves the same treatment, and it needs no new text or state field. Calling it inside catch, ahead of flowOn, means it runs on the default dispatcher. applyReq already calls it from ioDispatcher, so it is evidently used away from the main thread. I leave the last good list and selection in place, because wiping them would take information from the user over what may be a passing failure.

For recovery I considered the retry operator, but I decide against it. The code gives no hint which failures are temporary, and an automatic retry against a permanent fault would either loop or need invented limits and delays. Tying the restart to user actions is simpler. The two actions that need a live collection are choosing a requisite and going to add one, so each makes sure that one is running. If the fault persists, every such action produces another dialog, which is accurate.

To restart safely I need to know whether a collection is still running, so I keep the Job from launchIn and move the pipeline from init into a private function that returns early while that Job is active. In normal use the extra calls therefore do nothing, and there are never two collectors writing to _uiState. The property has to be declared above init, so that its initializer has already run when init stores the first job. In applyReq I make the check before the launch rather than inside it. Both public functions are probably called from the UI on the main thread, so the check and the assignment need no lock, whereas on ioDispatcher two quick taps could race.

There is a second fault in the write path. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. If the user leaves while setTdIdApplication is suspended, onFailure currently treats that cancellation as a failed write and calls showError. I call ensureActive() first: it throws when the coroutine has been cancelled, so the launch ends quietly. I prefer this to testing the type of the exception, because a timeout inside the repository would also arrive as a CancellationException while the scope is still active, and that is a genuine failure the user should see.

Nothing changes for callers. The constructor and the signatures of applyReq and toAddReq stay as they are, and ApplyViewModel, which reads isValid from this state, needs no adjustment. The header comment should say what happens after a failed read, since it describes how the selection reaches the screen.

Tests should use a repository whose flows can be made to fail. One should check that a throwing applicationFlow leads to exactly one error call and leaves the previous state intact. Another should let the flow recover, call applyReq, and expect the newly stored id to become selected; a similar one should cover toAddReq and a longer list. A third should call applyReq while the collection is healthy and check that the flows are not collected twice. The last should cancel viewModelScope during a suspended write and expect no dialog, while an ordinary exception from the write still shows one.

@@ -2,6 +2,8 @@
  * Lists every requisite from all transfer-detail groups and marks the one whose id the application
  * stores as selected. Choosing a requisite writes its id to the application. The new selection
  * appears only once applicationFlow emits again, so the stored id alone decides what is selected.
+ * A failed read shows a dialog, keeps the last list and selection, and ends the collection. Choosing
+ * a requisite or going to add one starts it again.
  */
 package com.dorrodor.socuslugi.ui.apply.step6
 
@@ -10,6 +12,8 @@
 import com.dorrodor.socuslugi.data.repository.application.ApplicationRepositoryImpl
 import com.dorrodor.socuslugi.domain.models.data_for_application.CitizenWithTransferDetail
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -34,8 +38,24 @@
     override val baseUseCases: BaseUseCases
 ) : BaseViewModel<ReqViewModel.ViewState>(vs, baseUseCases) {
 
+    /**
+     * The collection started by [observeReqs]. It is inactive once a read has failed.
+     * Declared above init, so that its initializer has run before init stores a job here.
+     */
+    private var reqsJob: Job? = null
+
     init {
-        combine(
+        observeReqs()
+    }
+
+    /**
+     * Collects the requisites and the stored selection into the state. Does nothing while an
+     * earlier collection is still running, so there is never more than one.
+     * Call it from the main thread only: the check and the assignment are not synchronized.
+     */
+    private fun observeReqs() {
+        if (reqsJob?.isActive == true) return
+        reqsJob = combine(
             applicationRepository.transferDetailFlow,
             applicationRepository.applicationFlow
         ) { details, applications ->
@@ -47,19 +67,38 @@
             reqs to reqs.firstOrNull { it.td.td.id == selectedId }
         }.mapLatest { (reqs, selected) ->
             _uiState.update { it.copy(reqs = reqs, selectedReq = selected) }
-        }.catch { }.flowOn(baseUseCases.defaultDispatcher).launchIn(viewModelScope)
+        }.catch {
+            // The flow completes after this block. The state keeps its last values until
+            // observeReqs is called again.
+            showError(it, ErrorType.Dialog())
+        }.flowOn(baseUseCases.defaultDispatcher).launchIn(viewModelScope)
     }
 
+    /**
+     * Stores the chosen requisite. The collection is started again first if a failed read has
+     * ended it, because otherwise the stored choice would never reach the screen.
+     */
     fun applyReq(req: CitizenWithTransferDetail) {
+        observeReqs()
         viewModelScope.launch(ioDispatcher) {
             // Only the nested td.td.id is stored. The selection on screen updates through
             // applicationFlow, and a failure shows a dialog.
             runCatching { applicationRepository.setTdIdApplication(req.td.td.id) }
-                .onFailure { showError(it, ErrorType.Dialog()) }
+                .onFailure {
+                    // runCatching also catches cancellation. Leaving the step is not a failed
+                    // write, so a cancelled coroutine ends here without a dialog.
+                    ensureActive()
+                    showError(it, ErrorType.Dialog())
+                }
         }
     }
 
+    /**
+     * Opens the screen for adding a requisite. The new one reaches the list only while the
+     * collection runs, so it is started again here if a failed read has ended it.
+     */
     fun toAddReq() {
+        observeReqs()
         viewModelScope.launch(defaultDispatcher) {
             baseUseCases.send(BaseActivityAction.Navigate(R.id.action_applyFragment_to_addReqFragment))
         }
